The app's network services are all configured through one pair of builders that changes as construction proceeds, so each service's host and timeouts depend on which statements ran before it. Moving a service, or adding one in the middle, can silently send requests to the wrong host or give them one-second timeouts, and the compiler says nothing. We want each service's host and timeouts to be evident where that service is set up, whatever the order, with the on-demand cache services assembled the same way. Hosts, timeouts, common headers, JSON handling and the public getters must all stay as they are.

The constructor works today, but only because its statements stand in one particular order. It holds a single Retrofit.Builder and a single OkHttpClient.Builder, and between build() calls it changes the base URL, the client or the timeouts. Whatever is current when build() runs is what the service keeps. To learn which host and client a service uses, I have to read upwards and find the last baseUrl call and the last client call, and these are often not next to each other.

The AI center pair shows how subtle this is. The upload service sets DEFAULT_AI_CENTER_URL and a client with 30, 60 and 30 second timeouts. The general service after it only switches the client back to okHttpClient and never mentions a host, because it inherits the one left by the upload service. Suppose someone moves the two general statements above the upload block, right after the login service. The current base URL there is DEFAULT_UAS_URL, so aiCenterApi is built against the login host. It compiles, and nothing fails until a request goes out.

Timeouts have the same problem. After shortTimeoutClient is installed, every service built before the next client call gets one-second connect, write and read limits. That is intended for configApi and uasApi. A new service placed after them with only its own baseUrl line would silently get those limits too. Even okHttpClient depends on position: it has OkHttp's default timeouts only because it is built before the timeout calls on the shared builder. Built a few lines lower, it would carry one-second limits into most of the app.

The comments in the constructor already warn about this: one says outright that reordering the statements changes which host and timeouts a service gets. I would rather remove the hazard than keep a warning about it. The facts that matter are three per service, namely host, client and interface, so I want one call that takes exactly those three and shares no mutable state with the next call.

So I introduce a private createService method that makes a fresh Retrofit.Builder each time, with the RxJava adapter, the Gson converter, the given base URL and the given client, and returns the created interface. Building one Retrofit per service is not a new cost, because the present code already calls build() once for each. The extra builder and converter factory objects are small, and the constructor runs as part of creating the singleton.

Under the new lines, the example comes out differently. The aiCenterApi statement names DEFAULT_AI_CENTER_URL and okHttpClient itself, so putting it above the upload service, or above the login service, gives the same result. Likewise configApi names DEFAULT_CONFIG_URL and shortTimeoutClient, while configSetApi names the same host with okHttpClient. The difference between them can be read on two lines instead of being reconstructed from builder state.

For the clients, I build okHttpClient once with the common-header interceptor and derive the other two from it through newBuilder(). That copies the interceptor list, so both timeout variants still add the common headers. It also carries over the dispatcher and connection pool, which today's clients share as well, because one builder hands the same ones to every client it makes. Constructing three unrelated clients would look just as tidy but would split that pool in three, which is a change nobody asked for.

The timeout helper takes three integers in the order connect, write, read, matching the order of the existing calls. The short client passes 1, 1, 1 and the upload client passes 30, 60, 30. Plain positional integers are a little easy to mix up, so the method comment states the order and the unit. A small settings class would be heavier than two call sites justify.

I considered keeping the shared builder and simply resetting both base URL and client before every service. It is a smaller change, but it relies on everyone remembering both calls, and the constructor already shows them being left out where the previous value happened to fit. A method with three required parameters makes the omission a compile error, which is the property I am after.

The Gson needs care, because createService reads forceChangeToString. If the field were still assigned inside the constructor body, a service created above that assignment would get a null Gson, and I would have traded one order dependency for another. I therefore move the construction into a static createGson method and initialise the field where it is declared. Field initialisers run before the constructor body, so the Gson is always ready, and the field can be final. The type adapter itself stays as it is.

The int version of getEPocketCacheApi repeats the same Retrofit assembly by hand, including the Gson taken from the singleton, so it should go through createService too. Its client must stay separate, however. It has no application-level header interceptor, since NetCacheInterceptor adds the common headers when a request reaches the network. Deriving it from okHttpClient would also run the header interceptor ahead of LocalCacheInterceptor and change the requests that the cache sees. I keep its own OkHttpClient.Builder and hand over only the finished client, and each call still builds a new one.

Nothing should change for callers. The getters keep their names and types, and both static use and use through getInstance() compile as before. AIAnswerActivity uploads files through getAiCenterUploadApi(), which keeps the long timeouts, and DirectTrainRequest reads through getConfigApi() and writes through getSetConfigApi(), which must keep their different timeouts on the same host. The one assumption I make is that the HttpConstants addresses are probably plain strings, as their use with baseUrl suggests, so the new method takes a String; that is worth checking when compiling.

Several comments become false and have to move with the code. The class overview says that each service keeps whatever settings were current when it was built, and the constructor has remarks about which services share a client because nothing changed in between. I replace those with statements about the new arrangement and keep the short labels for each service, including the note that the upload client has longer timeouts.

A test should pin the mapping, not the mechanics. For each service field it should assert the host and the connect, write and read timeouts, with particular attention to configApi against configSetApi and aiCenterUploadApi against aiCenterApi, since those pairs share a host and differ only in client. It should also check that a request through either timeout variant passes the common-header interceptor. The cache service deserves one case showing that its client still has only the cache interceptors. The generated service proxies do not expose their Retrofit directly, so such a test probably needs a local server or a little reflection.

@@ -1,8 +1,8 @@
 /*
  * Builds, once per process, the Retrofit services the app uses and hands them out through static
- * getters. The private constructor reuses one Retrofit.Builder and one OkHttpClient.Builder,
- * changing the base URL and client between build() calls. Each service therefore keeps whatever
- * settings were current when it was built. The cache-backed services are made separately on
+ * getters. Each service in the private constructor is made by one call that names its host and
+ * its client, so no service depends on what was built before it. The clients with other timeouts
+ * are derived from the default one. The cache-backed services are made separately on
  * demand, each with its own client, and those clients share one disk cache. Every service decodes
  * JSON with a Gson that also accepts JSON objects and arrays into String fields.
  */
@@ -56,7 +56,7 @@
      * Kept as a field so that cache services built later on demand decode JSON the same way as the
      * services built in the constructor.
      */
-    private Gson forceChangeToString = null;
+    private final Gson forceChangeToString = createGson();
     private EPocketCommonApi ePocketCommonApi;
     private EPocketCommonApi searchApi;
     private EPocketCommonApi configApi;
@@ -73,12 +73,11 @@
     private UasService uasApi;
 
     /**
-     * Fills every service field except ePocketCacheApi and ePocketUpdateCacheApi, which the cache
-     * getters fill on first use.
-     */
-    private EPocketHttpService() {
+     * Builds the Gson that every service decodes with, including the cache services.
+     */
+    private static Gson createGson() {
         // String 字段遇到 JSON 对象或数组时，按原始 JSON 文本解析，避免解析报错
-        forceChangeToString = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapter(String.class, new JsonDeserializer<String>() {
                     public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                             throws JsonParseException {
@@ -93,88 +92,76 @@
                     }
                 })
                 .create();
-        // One builder serves every service below, and each build() captures the current base URL
-        // and client. Reordering these statements therefore changes which host and timeouts a
-        // service gets.
-        final Retrofit.Builder retorfitBuilder = new Retrofit.Builder().addCallAdapterFactory(
-                RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(forceChangeToString))
-                .baseUrl(HttpConstants.DEFAULT_HOST_URL);
-
-        final OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder()
+    }
+
+    /**
+     * Fills every service field except ePocketCacheApi and ePocketUpdateCacheApi, which the cache
+     * getters fill on first use. Once the three clients exist, the services can be created in any
+     * order.
+     */
+    private EPocketHttpService() {
+        // Keeps OkHttp's default timeouts. The two clients below are derived from it, so they
+        // carry the common headers as well.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // Added before any client is built, so every client made from this builder
-                        // carries these headers, including the timeout variants.
                         return chain.proceed(EPocketHttpClient.addCommonHeaderToRequest(chain.request()));
                     }
-                });
-        // Built before any timeout is set, so this client keeps OkHttp's default timeouts even
-        // after the builder is changed below.
-        OkHttpClient okHttpClient = okhttpBuilder.build();
-
+                })
+                .build();
         // 超时时间设置为1秒
-        OkHttpClient shortTimeoutClient = okhttpBuilder
-                .connectTimeout(1, TimeUnit.SECONDS)
-                .writeTimeout(1, TimeUnit.SECONDS)
-                .readTimeout(1, TimeUnit.SECONDS)
+        OkHttpClient shortTimeoutClient = withTimeouts(okHttpClient, 1, 1, 1);
+        // AICenter 上传使用较长的超时时间
+        OkHttpClient uploadClient = withTimeouts(okHttpClient, 30, 60, 30);
+
+        //e点通常规接口
+        ePocketCommonApi = createService(HttpConstants.DEFAULT_HOST_URL, okHttpClient, EPocketCommonApi.class);
+        //反馈接口
+        feedbackApi = createService(HttpConstants.DEFAULT_FEEDBACK_URL, okHttpClient, EPocketCommonApi.class);
+        //搜索通常规接口
+        searchApi = createService(HttpConstants.DEFAULT_SEARCH_URL, okHttpClient, EPocketCommonApi.class);
+        vipApi = createService(HttpConstants.DEFAULT_VIP_URL, okHttpClient, EPocketVipApi.class);
+        feedApi = createService(HttpConstants.DEFAULT_FEED_URL, okHttpClient, EPocketFeedApi.class);
+
+        //self config
+        configSetApi = createService(HttpConstants.DEFAULT_CONFIG_URL, okHttpClient, EPocketCommonApi.class);
+        configCenterApi = createService(HttpConstants.DEFAULT_CONFIG_URL, okHttpClient, EpocketUserInfoApi.class);
+        // Same host as configSetApi, but a call that stalls past one second fails.
+        configApi = createService(HttpConstants.DEFAULT_CONFIG_URL, shortTimeoutClient, EPocketCommonApi.class);
+
+        //登录
+        uasApi = createService(HttpConstants.DEFAULT_UAS_URL, shortTimeoutClient, UasService.class);
+
+        // 月影上传文件用接口
+        aiCenterUploadApi = createService(HttpConstants.DEFAULT_AI_CENTER_URL, uploadClient, AICenterApi.class);
+        //月影通用接口
+        aiCenterApi = createService(HttpConstants.DEFAULT_AI_CENTER_URL, okHttpClient, AICenterApi.class);
+    }
+
+    /**
+     * Derives a client that differs from the given one only in its timeouts, all in seconds and
+     * in the order connect, write, read.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient client, int connect, int write, int read) {
+        return client.newBuilder()
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
                 .build();
-        //e点通常规接口
-        retorfitBuilder.client(okHttpClient);
-        ePocketCommonApi = retorfitBuilder.build().create(EPocketCommonApi.class);
-        //反馈接口
-        retorfitBuilder.baseUrl(HttpConstants.DEFAULT_FEEDBACK_URL);
-        // From here until configApi only the base URL changes, so the feedback, search, vip, feed
-        // and both config-host services all use okHttpClient.
-        feedbackApi = retorfitBuilder.build().create(EPocketCommonApi.class);
-        //搜索通常规接口
-        retorfitBuilder.baseUrl(HttpConstants.DEFAULT_SEARCH_URL);
-        searchApi = retorfitBuilder.build().create(EPocketCommonApi.class);
-
-        retorfitBuilder.baseUrl(HttpConstants.DEFAULT_VIP_URL);
-        vipApi = retorfitBuilder.build().create(EPocketVipApi.class);
-
-        retorfitBuilder.baseUrl(HttpConstants.DEFAULT_FEED_URL);
-        feedApi = retorfitBuilder.build().create(EPocketFeedApi.class);
-
-        //self config
-        retorfitBuilder.baseUrl(HttpConstants.DEFAULT_CONFIG_URL);
-        configSetApi = retorfitBuilder.build().create(EPocketCommonApi.class);
-
-        retorfitBuilder.baseUrl(HttpConstants.DEFAULT_CONFIG_URL);
-        // configSetApi and configCenterApi share the config host and the default client but expose
-        // different interfaces; configApi below uses the same host with the one second client.
-        configCenterApi = retorfitBuilder.build().create(EpocketUserInfoApi.class);
-
-        //更新超时时间
-        retorfitBuilder.client(shortTimeoutClient);
-        retorfitBuilder.baseUrl(HttpConstants.DEFAULT_CONFIG_URL);
-        // Only configApi and uasApi get the one second timeouts, so on them a connect, read or
-        // write that stalls past one second fails.
-        configApi = retorfitBuilder.build().create(EPocketCommonApi.class);
-
-        //登录
-        retorfitBuilder.baseUrl(HttpConstants.DEFAULT_UAS_URL);
-        uasApi = retorfitBuilder.build().create(UasService.class);
-
-        // AICenter 上传使用较长的超时时间
-        retorfitBuilder.client(okhttpBuilder
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build());
-        // 月影上传文件用接口
-        retorfitBuilder.baseUrl(HttpConstants.DEFAULT_AI_CENTER_URL);
-        // The upload client differs from okHttpClient only in its 30, 60 and 30 second timeouts;
-        // it still has the common-header interceptor.
-        aiCenterUploadApi = retorfitBuilder.build().create(AICenterApi.class);
-
-        //月影通用接口
-        retorfitBuilder.client(okHttpClient);
-        // Same AI center host as the upload service, since that base URL is still set, but back on
-        // the default-timeout client.
-        aiCenterApi = retorfitBuilder.build().create(AICenterApi.class);
+    }
+
+    /**
+     * Creates one service from its own Retrofit, so no setting carries over to another service.
+     */
+    private <T> T createService(String baseUrl, OkHttpClient client, Class<T> serviceClass) {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(forceChangeToString))
+                .baseUrl(baseUrl)
+                .client(client)
+                .build()
+                .create(serviceClass);
     }
 
     /**
@@ -320,20 +307,16 @@
     public static EPocketCommonApi getEPocketCacheApi(int maxCacheSeconds) {
         // Each call builds a new Retrofit and a new OkHttpClient, so repeated calls repeat that
         // work. Every client made here writes to the one static OKHTTP_LOCAL_CACHE.
-        final Retrofit.Builder retorfitBuilder = new Retrofit.Builder().addCallAdapterFactory(
-                RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(getInstance().forceChangeToString))
-                .baseUrl(HttpConstants.DEFAULT_HOST_URL);
         // This client has no application-level header interceptor; NetCacheInterceptor adds the
         // common headers when a request actually reaches the network.
-        retorfitBuilder.client(new OkHttpClient.Builder()
+        OkHttpClient cacheClient = new OkHttpClient.Builder()
                 // 设置拦截器，如果有缓存，首先就读取缓存，如果没有缓存，就进行网络请求，则会进入后面的网络拦截器
                 .addInterceptor(new LocalCacheInterceptor(maxCacheSeconds))
                 //设置网络拦截器，添加缓存头
                 .addNetworkInterceptor(new NetCacheInterceptor(maxCacheSeconds))
                 .cache(OKHTTP_LOCAL_CACHE)
-                .build());
-        return retorfitBuilder.build().create(EPocketCommonApi.class);
+                .build();
+        return getInstance().createService(HttpConstants.DEFAULT_HOST_URL, cacheClient, EPocketCommonApi.class);
     }
 
     //use to get singleton
